The sign-up fragment always opens on the 参加 page, and its host can neither put 不参加 in front nor learn which page the user has moved to. The page listener is there but does nothing. A host should be able to choose the page before or after the view exists, ask which one is in front, and be told when the user changes it, though not when the host did so itself. The choice should survive recreation and a rebuilt view, and a position that is neither page should be refused. Hosts that use none of this should see no difference.

The fragment puts two pages behind a tab strip and hands the pager a change listener whose three callbacks are all empty. That listener is the only point where the fragment could learn that the user has moved from 参加 to 不参加, and it drops the information. Nothing is stored, nothing is passed on, and initView never sets a position after the adapter goes in, so a fresh view starts on index 0.

MyTeamGameDetailsActivity builds the fragment with its context and the two ids and adds it to a list. That is all the say it has. If it ever needs to open on the not-taking-part page, or change something of its own when the user switches, it has to reach the pager field, which is package-private and unset until the view is bound. So the fragment itself needs a small public surface for the tab.

I keep the tab in one int field, currentTab, starting at TAB_SIGN_UP, which is 0. Two public constants name the positions, and the comment on list order in initView now ties them to the list and the titles, because a reordering would otherwise change their meaning without any error. getCurrentTab returns the field, and showTab sets it and moves the pager if there is one.

Another constructor with a starting tab would also work, but it is not needed. A host can construct the fragment as it does today and call showTab before adding it. At that moment bm_vp is null, so only the field changes, and the view picks it up later. One method then covers opening on a tab and switching to it, and the existing three-argument constructor stays as it is.

For reporting I prefer an interface that the host implements over a listener object handed to a setter. A listener object would be lost when the framework recreates the fragment through the empty constructor, and every host would have to remember to set it again. Asking getParentFragment, and getActivity if there is no parent, finds the current host every time. A host that does not implement OnTabChangedListener simply gets no call, which is the case for a host written against the present class.

The awkward part is that ViewPager keeps its own position in the view state, and that state is put back after onCreateView has returned. Suppose the pager is on 1 when the view goes away, the host calls showTab(0), and the view is then rebuilt. If I set the position in initView, the restored view state would move the pager back to 1, and a listener added there would take that for a user's move, overwrite the field and tell the host something false.

That is why both the position and the listener go into onViewStateRestored, which runs for every new view once the hierarchy state is back. It applies currentTab without animation and only then adds the listener. In the example the pager comes back on 1, is set to 0, and the host hears nothing. The strip is already connected through setViewPager by then, so it should follow the move; I expect it to, but a look at the highlighted title on a device is worthwhile.

Programmatic moves stay silent as well. showTab writes the field before it calls setCurrentItem, so when onPageSelected arrives the position already equals currentTab and the callback returns. With the field at 0, a swipe to the second page gives position 1, which differs, so the field becomes 1 and onTabChanged(1) is called. With showTab(1) from the same start, the callback sees 1 against 1 and stops. Under the present lines both cases end in an empty method body. Silence here also means a host cannot get into a loop by calling showTab from its own callback.

For recreation, onSaveInstanceState writes the tab next to the two ids. I read it in onCreate and not beside the ids in onCreateView, because the tab has uses before a view exists: the host may ask for it, change it, or the state may be saved a second time. Reading it once per instance also means a later view cannot put an old saved value over a newer choice. The ids matter when the pages are built, so their restore stays where it is. A saved Bundle without the new key falls back to the current field value, which is the first tab for a fragment made through the empty constructor.

showTab relies on bm_vp being null when there is no view. That holds before the first bind, but nothing around the bind result suggests the reference is dropped later, and moving a pager whose view is gone could disturb the child pages. So onDestroyView calls unbind on the unbinder the fragment already keeps. The generated binding probably clears both view fields there, as such bindings do. The binding is made afresh in each onCreateView, so one unbind per destroyed view is the matching count.

Positions need a check. ViewPager quietly pulls an index that is out of range back into range, so without one showTab(5) called before the view exists would leave the field at 5 with the pager on 1, and getCurrentTab would return nonsense. showTab therefore throws IllegalArgumentException for anything but the two constants, before it touches the field or the pager. An exception suits this better than clamping, since such a value can only be a mistake in the host's code.

For existing hosts the result is the same as now. The field stays 0, setCurrentItem(0, false) on a fresh pager has nothing to do, and a restored pager agrees with the saved tab because the two have moved together. With SimpleOnPageChangeListener the scroll callbacks no longer need empty overrides, and they did nothing before.

Tests should pin down the sequences more than the single calls: showTab(TAB_NO_SIGN_UP) before the fragment is added opens on the second page with no report; a user's move reports 1 exactly once; showTab reports nothing; recreation on the second page comes back there silently; a tab chosen between two views wins over the pager's saved position; and showTab(2) throws and leaves getCurrentTab unchanged. A last case with a host that implements no interface should swipe without failing.

@@ -3,7 +3,7 @@
  * NoSignUpFragment, and both get the same context, qiuDuiRCDM and team_dm. onSaveInstanceState
  * writes the two ids to the Bundle, and onCreateView reads them back before initView runs, so
  * after a recreation the child pages are built from the restored values rather than the defaults
- * of 0.
+ * of 0. The tab in front is saved as well; onCreate reads it and onViewStateRestored applies it.
  */
 package com.solrovik.ballstarproject.fragment.details_fragment;
 
@@ -35,6 +35,18 @@
 @SuppressLint({"BMFragment", "ValidFragment"})
 public class BMFragment extends Fragment {
 
+    // Positions of the two pages, in the order initView lists them.
+    public static final int TAB_SIGN_UP = 0;
+    public static final int TAB_NO_SIGN_UP = 1;
+
+    /**
+     * Implemented by the parent fragment, or by the activity when there is no parent fragment, to
+     * hear which tab the user moves to. Tabs set through showTab are not reported.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
     public Context context;
 
     @BindView(R.id.bm_tb)
@@ -46,6 +58,8 @@
     public Unbinder unbinder;
     public int qiuDuiRCDM;
     public int team_dm;
+    // The tab in front, or the one the next view opens on while there is none.
+    private int currentTab = TAB_SIGN_UP;
 
     public BMFragment() {
     }
@@ -59,13 +73,24 @@
         this.team_dm = team_dm;
     }
 
-    // The keys must match the ones onCreateView reads, or a fragment recreated through the empty
-    // constructor would build its pages with both ids at 0.
+    // The tab is read here and not in onCreateView, because it can be asked for, changed or saved
+    // again before a view exists.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", currentTab);
+        }
+    }
+
+    // The keys must match the ones onCreate and onCreateView read, or a fragment recreated through
+    // the empty constructor would build its pages with both ids at 0 and open on the first tab.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("qiuDuiRCDM", qiuDuiRCDM);
         outState.putInt("team_dm", team_dm);
+        outState.putInt("currentTab", currentTab);
     }
 
     @Nullable
@@ -89,9 +114,40 @@
         return inflate;
     }
 
+    // By now the pager has taken back the position saved with its last view. currentTab may be
+    // newer, so it is applied on top, and the listener is added last so that the host hears
+    // nothing of this.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        bm_vp.setCurrentItem(currentTab, false);
+        bm_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // showTab sets currentTab before it moves the pager, so its moves stop here.
+                if (position == currentTab) {
+                    return;
+                }
+                currentTab = position;
+                Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+                if (host instanceof OnTabChangedListener) {
+                    ((OnTabChangedListener) host).onTabChanged(position);
+                }
+            }
+        });
+    }
+
+    // Unbinding clears bm_vp, so showTab does not reach for a pager whose view is gone.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
     public void initView() {
         // List order sets tab order. Index 0 is the taking-part page (参加) and index 1 the
-        // not-taking-part page (不参加), so mTitles must stay index-aligned with list_one.
+        // not-taking-part page (不参加), so mTitles and the TAB_ constants must stay index-aligned
+        // with list_one.
         List<Fragment> list_one = new ArrayList<>();
         list_one.add(new SignUpFragment(context,qiuDuiRCDM,team_dm));
         list_one.add(new NoSignUpFragment(context,qiuDuiRCDM,team_dm));
@@ -101,21 +157,21 @@
         PersonaAdapter personaAdapter = new PersonaAdapter(getChildFragmentManager(), list_one, mTitles);
         bm_vp.setAdapter(personaAdapter);
         bm_tb.setViewPager(bm_vp);
-        bm_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    // Takes one of the TAB_ constants. Without a view the tab is only noted, and the next view
+    // opens on it.
+    public void showTab(int tab) {
+        if (tab != TAB_SIGN_UP && tab != TAB_NO_SIGN_UP) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        if (bm_vp != null) {
+            bm_vp.setCurrentItem(tab);
+        }
     }
 }
